The slider appearance event is wrong in several cases. If the current position falls in none of the ranges, or the ranges list is empty, the first promo is still reported as shown. A range whose first value is greater than its second never matches anything. The position is also read again for every range, so one scan can compare against different readings. An event should only go out for a promo whose range really holds the position. Ranges should match regardless of the order of their two ends, and the whole scan should use one position reading.

Today `invokeSuspend` starts with `index` at 0 and walks `ranges`. For each pair it reads `start` from `getFirst` and `end` from `getSecond`, then asks `positionProvider.currentPosition()` for the position. The first range where `start <= position && position <= end` sets `index` and stops the loop. If nothing matches, `index` stays 0. `CollectionsKt.getOrNull(itemSource, 0)` then gives the first promo whenever the list has one, and a `PromotionAppearEvent` with slot 1 goes to `emitter.showPromotion`.

That default is the main problem. An appearance event is a claim that a promotion is on screen. When the position sits in a gap between ranges, past the last range, or there are no ranges at all, nothing is known to be visible. The code still credits the first promo, so appearance counts for slot 1 are inflated by every position that matches nothing. The existing comment states this plainly: index stays 0 when no range contains the position, and an empty list gives the same result.

The second weakness is the repeated read of the position inside the loop. The comment admits that a changing value is compared at its latest reading. So if the provider moves while ranges are scanned, an early range is tested against one position and a later range against another. A range can be skipped even though it held the position at the start of the scan. One snapshot taken before the loop makes the result describe a single moment.

The third is reversed pairs. The test only accepts a pair whose first value is not greater than its second. A pair such as (6,4) can never satisfy both comparisons, so it silently matches nothing. Whoever builds the ranges has to know the order convention, and a mistake there becomes a wrong event rather than a visible failure. Reading each pair with its ends ordered by `Math.min` and `Math.max` makes (6,4) cover 4, 5 and 6, the same as (4,6), and costs nothing for pairs that are already ordered.

I want the search in its own static method that takes the ranges and one position. It returns the index of the first containing range, or a sentinel when none contains it. That keeps `invokeSuspend` short, keeps the lookup independent of the coroutine machinery, and gives a unit test something to call without building a continuation. The sentinel is -1 behind a private constant, since a real index can never be negative. Callers never see it.

I considered keeping 0 as the fallback and only fixing the repeated read, but that leaves the false event in place, and that is the part that corrupts reporting. I also considered choosing the narrowest range when ranges overlap. That would change which promo wins for overlapping input, and nothing in the code suggests overlap is meant to be resolved that way. So first match stays, with both ends inclusive as before.

Examples with ranges (0,2) and (3,5). Position 3 gives index 1 under both old and new lines, and the event carries slot 2. Position 7 gives index 0 today, so the first promo goes out with slot 1. Under the new lines the search returns the sentinel, `invokeSuspend` returns `Unit.INSTANCE`, and no event is sent. With ranges (0,2) and (6,4) and position 5, the old lines match nothing and report the first promo with slot 1. The new lines read the second pair as 4 to 6 and report the second promo with slot 2.

The empty ranges list changes as callers will notice: it used to produce an event for the first promo and now produces none. That is deliberate, because an empty list says nothing about what is shown. The `getOrNull` guard stays after the new early return. A matching range can still point past the end of `itemSource`, for example index 1 with one promo, and that case still ends without an event as its comment says. The one-based slot, the "slider" label, `sliderType` and `selectedValue` in the event are untouched. So are `create`, `invoke` and the constructor, so nothing that builds this lambda has to change.

The comments need to follow the code. The class header should say that no event is sent when the position lies in no range. The two comments about the default index and the per-range reading become false and are replaced by ones describing the single reading and the early return. The comment about first-match inclusive ends moves to the helper, together with the note on reversed pairs.

A test should pin down several cases. A position in a gap between ranges sends no event. An empty ranges list sends no event. A reversed pair matches positions between its ends. Overlapping ranges still pick the first one. A matching index past the end of the promo list still sends nothing. A provider that returns different values on successive calls should be called exactly once per run, and its first value should decide the result.

`Math.min` and `Math.max` come from `java.lang`, so no import is needed. `Pair` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports which slider promotion is on screen: it finds the range holding the
  * current position, picks the promo at that index and passes a PromotionAppearEvent to the banners
- * view model. create copies all six captured values into a new instance, and invoke runs it once
- * without suspending.
+ * view model. When the position lies in no range, no event is sent. create copies all six captured
+ * values into a new instance, and invoke runs it once without suspending.
  */
 package app.slider;
 
@@ -38,6 +38,9 @@
   public final List ranges;
   public final PositionProvider positionProvider;
 
+  /** Index returned by the range search when the position lies in none of the ranges. */
+  private static final int NO_INDEX = -1;
+
   public SliderIndexEmitter(List list, PositionProvider positionProvider, ImmutableList itemlist, BannersViewModel emitter, BasketKind basketkind, Integer selectedValue, Continuation continuation) {
     super(2, continuation);
     this.ranges = list;
@@ -63,24 +66,14 @@
   public final Object invokeSuspend(Object result) {
     Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    // index stays 0 when no range contains the position, so the first promo is reported; an empty
-    // ranges list gives the same result.
-    int index = 0;
-    List ranges = this.ranges;
-    int size = ranges.size();
-    // Find the first range containing the current position; defaults to 0.
-    for (int index1 = 0; index1 < size; index1++) {
-      int start = ((Number) ((Pair) ranges.get(index1)).getFirst()).intValue();
-      int end = ((Number) ((Pair) ranges.get(index1)).getSecond()).intValue();
-      // The position is read again for every range, so a value that changes during the loop is
-      // compared at its latest reading.
-      int position = this.positionProvider.currentPosition();
-      // Both ends are inclusive and the first match wins: with ranges (0,2) and (3,5) and position
-      // 3, index becomes 1.
-      if (start <= position && position <= end) {
-        index = index1;
-        break;
-      }
+    // The position is read once, so every range is compared against the same reading even if the
+    // provider moves while the ranges are scanned.
+    int position = this.positionProvider.currentPosition();
+    int index = indexOfRange(this.ranges, position);
+    // A position outside every range, including an empty ranges list, means no promo is known to be
+    // on screen, so no event is sent rather than crediting the first promo.
+    if (index == NO_INDEX) {
+      return Unit.INSTANCE;
     }
     // getOrNull gives null for an index past the end of the list, e.g. index 1 with one promo,
     // which ends the coroutine without an event.
@@ -95,4 +88,25 @@
     this.emitter.showPromotion(event);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the index of the first range that contains position, or NO_INDEX when none does. Both
+   * ends are inclusive and the first match wins: with ranges (0,2) and (3,5) and position 3, the
+   * result is 1. A pair whose first value is greater than its second is read with its ends swapped,
+   * so (5,3) covers the same positions as (3,5).
+   */
+  private static int indexOfRange(List ranges, int position) {
+    int size = ranges.size();
+    for (int index = 0; index < size; index++) {
+      Pair range = (Pair) ranges.get(index);
+      int first = ((Number) range.getFirst()).intValue();
+      int second = ((Number) range.getSecond()).intValue();
+      int start = Math.min(first, second);
+      int end = Math.max(first, second);
+      if (start <= position && position <= end) {
+        return index;
+      }
+    }
+    return NO_INDEX;
+  }
 }
